If the bundled lobby configuration resource is empty or holds only a JSON `null`, `getRawLobbyConfig` does not report it as a parse failure, although malformed JSON does surface as one. The caller gets a null where the signature promises a `LobbyDisplayData`, or an unrelated null error. Such a resource should fail as a `JsonParseException` whose message names the resource. Valid and malformed content should behave as today.

`getRawLobbyConfig` opens `R.raw.lobby_config`, wraps the stream in an `InputStreamReader` and returns whatever `Gson().fromJson` produces. The comment there counts on Gson throwing for bad content. That holds for malformed JSON, but not for a document with nothing in it: for an empty stream, or for the bare literal `null`, `fromJson` returns null and throws nothing. Because `fromJson` is a Java method, Kotlin sees its result as a platform type and accepts it for the non-null `LobbyDisplayData` return type without a compile-time complaint.

What happens next depends on the null checks the compiler generates. Either one of them fails with a null error that says nothing about configuration, or the null escapes and breaks whichever code first reads a property of the result. In both cases the cause, a blank resource file, is hard to recognise. Two kinds of broken resource therefore fail in two different ways, and only one of them points at JSON.

I want the empty case to join the failure that already exists. Gson reports malformed input with `JsonSyntaxException`, which is a subclass of `JsonParseException`, so throwing `JsonParseException` lets one catch clause cover both. Making the return type nullable would also be honest, but it changes an overridden signature and pushes a check onto every caller for a file that ships with the app. Substituting a blank `LobbyDisplayData` would hide a packaging mistake behind what would probably be an empty lobby. To make the check meaningful, I hold the parse result in a variable explicitly typed `LobbyDisplayData?`, so the compiler treats the null as possible, and I throw when it is null.

Take a zero-byte resource. Today `fromJson` gives null and the method tries to pass that off as a `LobbyDisplayData`; afterwards the caller gets a `JsonParseException` with the message "Raw resource lobby_config holds no lobby configuration". A resource containing only `null` goes the same way. A truncated document such as `{"a":` makes Gson throw inside `use` both before and after, so that exception still reaches the caller untouched. A resource containing `{}` parses to an object, not to null, so it is still returned; judging whether its fields are sufficient is a separate question that I leave alone.

The null check sits after `use`, so the stream is already closed when the new exception is thrown, and parsing still runs on the caller's thread. The one difference a caller can notice is the exception type for an empty resource, so the method's documentation should state it, and `JsonParseException` needs an import. Tests should supply an empty stream and a `null` document and expect `JsonParseException` for each, then confirm that a valid document still returns its parsed object and that a malformed one still throws Gson's own exception.

@@ -14,6 +14,7 @@
 import com.velnedex.evlevo.R
 import com.velnedex.evlevo.casino.lobby.data.model.RemoteLastPlayedGameBar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import api.ApiRequest
 import api.ApiClient.ApiRequester
 import app.http.Result as ApiResult
@@ -61,16 +62,25 @@
         )
     }
 
-    // Parses the lobby configuration bundled as a raw resource.
+    /**
+     * Parses the lobby configuration bundled as a raw resource.
+     *
+     * @throws JsonParseException if the resource is malformed or holds no configuration at all
+     */
     override fun getRawLobbyConfig(): LobbyDisplayData {
         // Runs on the caller's thread without suspending; use closes the resource stream even when
         // parsing throws.
-        return fileUtil.sharedSdk.applicationContext.resources.openRawResource(R.raw.lobby_config)
-            .use {
-                // Malformed JSON makes Gson throw, and nothing here catches it, so the exception
-                // reaches the caller.
-                Gson().fromJson(InputStreamReader(it), LobbyDisplayData::class.java)
-            }
+        val config: LobbyDisplayData? =
+            fileUtil.sharedSdk.applicationContext.resources.openRawResource(R.raw.lobby_config)
+                .use {
+                    // Malformed JSON makes Gson throw, and nothing here catches it, so the
+                    // exception reaches the caller.
+                    Gson().fromJson(InputStreamReader(it), LobbyDisplayData::class.java)
+                }
+        // For an empty document or a bare null literal Gson returns null instead of throwing, so
+        // that case is turned into a parse failure here.
+        return config
+            ?: throw JsonParseException("Raw resource lobby_config holds no lobby configuration")
     }
 
     /**
